The test for the hardware configuration editor's Delete action only knows a diagram with a single module, selected exactly once. An action that emptied the whole container, held on to an earlier selection, or stayed enabled with nothing selected would still pass. The test should also show that only the module selected last is deleted while the one beside it keeps its place in the container and its node, and that Delete is disabled again once the selection is cleared. Everything the existing case checks must stay checked. This matters because a wrong delete destroys configuration data.

The action under test is meant to follow the page's selection, and the present test exercises only the first step of that. It builds one container with one power module and one node, fires the captured listener once with the part for that node, sees the action become enabled, and runs it. Following a selection also means letting go of the previous one, and nothing here ever changes the selection a second time.

The weakness lies in the fixture as much as in the assertions. With exactly one module, the selected module and all modules are the same set. The closing checks want the module and its node gone after one run, and they cannot tell a delete that targets the selected part from one that clears the container and the diagram. Both leave nothing behind, so both pass.

Take a concrete input. Today the container goes from one module to zero and the test is satisfied. If I put two modules in, call them first and second, select first, then second, and run the action, the right result is a container of size 1 holding first's module and a diagram of size 1 holding first's node. An action that wipes everything gives 0 and 0 and fails. An action stuck on the earlier selection also gives 1 and 1, but the survivor is second, so the identity checks fail. That is why I compare sizes and also use assertSame on the survivor.

The second example is the cleared selection. At present the listener receives one StructuredSelection holding a single part, and the only state checked afterwards is enabled. In the new case the listener first gets the part, isEnabled has to be true, then it gets a selection with no elements, and isEnabled has to be false. The first check matters, because without it an action that never becomes enabled would pass the second one trivially.

Writing these cases as further long methods would mean repeating the resources, the reflective call to createEditPolicies and both dynamic proxies in each of them. I prefer to cut the existing body into steps along the seams it already has: add a module, put the model into an editing domain, create an edit part, create the action, fire a selection. The bodies stay mostly where they are, and each test then reads as a short story of what the user does.

The order of those steps matters. Modules have to be added before the device and the diagram enter the editing domain, since after that a change to the model needs a write transaction. That is why the existing code assembles the chain first and only then runs the RecordingCommand. I keep that order, with addModule called once or twice before openInEditingDomain, and I state the restriction in the helper's comment, because it is the one easy way to misuse the new arrangement.

State shared between the steps becomes instance fields: the container, the diagram, the command stack and the captured listener. JUnit creates a new instance of the class for every test method, so no case sees another's model. Those instances are created after the @BeforeClass method has run, so the factories are first used by the field initialisers when the plug-in start-up is already done, just as they are first used inside the test body now.

With the listener in a field, the one-element array is no longer needed. It exists only because a lambda cannot assign a local variable, whereas it can assign a field of the enclosing instance. The array, its comment and the indexed accesses can therefore go, and the comment about the action registering during construction has to name the field instead. The condition that only a one-argument addSelectionListener call is recorded stays exactly as it is.

The command stack deserves a little care. Today it is a local created next to the editor proxy, which is fine for a single selection. If each fired selection came with its own stack, moving from one module to another would look like switching between two editors, which is not the situation I want to describe. A single stack per test keeps both selections in the same editing session, and the comment calling it fresh has to change to match.

The check that the action starts disabled sits directly after its construction, and I leave it there inside the step that creates the action. Each of the three cases then verifies it, so nothing is loosened. The original case keeps its name and its closing checks, still with exactly one module, because an empty container and an empty diagram remain a useful result to pin. The opening comment of the file speaks of one power module and has to describe one or two of them and the new expectations.

I considered two further cases and leave them out. Selecting both modules at once and deleting them together is a sensible feature, but the class describes its subject in terms of a module selected in the diagram, and I would be guessing at what is promised for several. Undo is tempting too, because a command stack is at hand, but whether the restored state is part of this action's contract or only of the commands behind it is a separate question.

What remains to be checked is that the action really behaves this way for an empty selection and for a second one. I infer it from its stated purpose of following the selection, and it is probably so. If one of the new cases fails, that points to a defect in the action, and the expectation should not be weakened to suit it. For the selection step I let the parts be a variable number of arguments, so that calling it with none expresses a cleared selection naturally and StructuredSelection receives an empty array rather than null.

@@ -1,15 +1,18 @@
 /*
- * Builds a hardware device whose container holds one power module, adds a diagram node for that
- * module, and puts both into a transactional editing domain as a semantic and a notation resource.
- * The module's edit part gets its own edit policies plus a component policy. A workbench page
- * built as a dynamic proxy captures the selection listener that HwconfigGlobalDeleteAction
- * registers. Firing that listener with the part selected is the only thing that enables the
- * action. Running the action must then remove both the module from its container and the node from
- * the diagram.
+ * Builds a hardware device whose container holds one or two power modules, adds a diagram node for
+ * each, and puts device and diagram into a transactional editing domain as a semantic and a
+ * notation resource. A module's edit part gets its own edit policies plus a component policy. A
+ * workbench page built as a dynamic proxy captures the selection listener that
+ * HwconfigGlobalDeleteAction registers. Firing that listener with a part selected is the only
+ * thing that enables the action, and firing it with nothing selected must disable it again.
+ * Running the action must remove the module selected last from its container and its node from the
+ * diagram, and must leave a module beside it alone.
  */
 package com.dravera.pas.hwconfig.diagram.internal.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.hwconfig.diagram.gmfgen.edit.parts.PowerModuleEditPart;
@@ -47,6 +50,12 @@
  */
 public class HwconfigGlobalDeleteActionTest {
 
+	private final ModuleContainer container = HwconfigFactory.eINSTANCE.createModuleContainer();
+	private final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+	private final CommandStack stack = new CommandStack();
+	/** The selection listener that the action has registered with its page. */
+	private ISelectionListener listener;
+
 	/**
 	 * Runs the shared plug-in start-up of HwconfigCreationTest once, before any test of this
 	 * class.
@@ -56,17 +65,22 @@
 		HwconfigCreationTest.startEmfPlugins();
 	}
 
-	@Test
-	public void aModuleSelectedInTheDiagramCanBeDeleted() throws Exception {
-		final HardwareDevice device = HwconfigFactory.eINSTANCE.createHardwareDevice();
-		ModuleContainer container = HwconfigFactory.eINSTANCE.createModuleContainer();
-		device.getDeviceParts().add(container);
+	/**
+	 * Adds a power module to the container and a node for it to the diagram. To be called only
+	 * before openInEditingDomain, because later changes need a write transaction.
+	 */
+	private Node addModule() {
 		Module module = HwconfigFactory.eINSTANCE.createPowerModule();
 		container.getModules().add(module);
-		final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setElement(module);
 		diagram.insertChild(node);
+		return node;
+	}
+
+	private void openInEditingDomain() {
+		final HardwareDevice device = HwconfigFactory.eINSTANCE.createHardwareDevice();
+		device.getDeviceParts().add(container);
 		// The resources are added through the domain's command stack inside a RecordingCommand, so
 		// the change runs in a write transaction of that domain.
 		final TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
@@ -82,6 +96,9 @@
 				domain.getResourceSet().getResources().add(notation);
 			}
 		});
+	}
+
+	private PowerModuleEditPart createEditPart(Node node) throws Exception {
 		PowerModuleEditPart part = new PowerModuleEditPart(node);
 		// The part has no viewer or parent here. createEditPolicies is protected, so it is called
 		// through reflection to install the part's own policies.
@@ -90,33 +107,73 @@
 		createEditPolicies.invoke(part);
 		// on the diagram page of the open editor, which the module's policy asks the running workbench for
 		part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy());
+		return part;
+	}
 
-		// A one-element array lets the proxy's lambda hand back the listener, because a lambda can
-		// only write through an effectively final local.
-		final ISelectionListener[] listener = new ISelectionListener[1];
+	private HwconfigGlobalDeleteAction createDeleteAction() {
 		IWorkbenchPage page = (IWorkbenchPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPage.class },
 				(p, m, a) -> {
 					// Only a one-argument addSelectionListener call is recorded; every other page
 					// call answers null.
 					if ("addSelectionListener".equals(m.getName()) && a.length == 1) {
-						listener[0] = (ISelectionListener) a[0];
+						listener = (ISelectionListener) a[0];
 					}
 					return null;
 				});
 		// The action must register its listener with the page while it is constructed. Otherwise
-		// listener[0] is still null when it is fired below.
+		// the listener field is still null when select fires it.
 		HwconfigGlobalDeleteAction delete = new HwconfigGlobalDeleteAction(page);
 		// There has been no selection yet, so the action starts disabled.
 		assertFalse(delete.isEnabled());
+		return delete;
+	}
 
-		final CommandStack stack = new CommandStack();
-		// The editor part answers only getAdapter(CommandStack.class), with a fresh GEF
-		// CommandStack; any other call gets null.
+	/**
+	 * Calls the captured listener the way the page would on a selection change, with the given
+	 * edit parts as the selected elements. Without any part the selection is empty.
+	 */
+	private void select(Object... parts) {
+		// The editor part answers only getAdapter(CommandStack.class), with the one GEF
+		// CommandStack of this test; any other call gets null.
 		IWorkbenchPart editor = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
 				(p, m, a) -> "getAdapter".equals(m.getName()) && a[0] == CommandStack.class ? stack : null);
-		// Calls the captured listener the way the page would on a selection change, with the
-		// module's edit part as the single selected element.
-		listener[0].selectionChanged(editor, new StructuredSelection(part));
+		listener.selectionChanged(editor, new StructuredSelection(parts));
+	}
+
+	@Test
+	public void onlyTheModuleSelectedLastIsDeleted() throws Exception {
+		Node first = addModule();
+		Node second = addModule();
+		openInEditingDomain();
+		HwconfigGlobalDeleteAction delete = createDeleteAction();
+		select(createEditPart(first));
+		select(createEditPart(second));
+		assertTrue(delete.isEnabled());
+		delete.run();
+		// The first module was selected before, but it keeps its place and its node.
+		assertEquals(1, container.getModules().size());
+		assertSame(first.getElement(), container.getModules().get(0));
+		assertEquals(1, diagram.getChildren().size());
+		assertSame(first, diagram.getChildren().get(0));
+	}
+
+	@Test
+	public void clearingTheSelectionDisablesDelete() throws Exception {
+		Node node = addModule();
+		openInEditingDomain();
+		HwconfigGlobalDeleteAction delete = createDeleteAction();
+		select(createEditPart(node));
+		assertTrue(delete.isEnabled());
+		select();
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void aModuleSelectedInTheDiagramCanBeDeleted() throws Exception {
+		Node node = addModule();
+		openInEditingDomain();
+		HwconfigGlobalDeleteAction delete = createDeleteAction();
+		select(createEditPart(node));
 		assertTrue(delete.isEnabled());
 		delete.run();
 		// Both the semantic module and its notation node must be gone after one run.
